The report screen plots the alarm limits as dashed lines, but nothing points out the readings that actually broke them. To find excursions, a user has to zoom and pan a chart that may hold thousands of identical orange points, tapping points one by one. The summary area gives no hint that any excursion exists at all. For a logger report, excursions are the thing people open it for.

The screen should show how many readings went above and below the limits, and mark those points in the chart. The chart should open on the first excursion, and its tip should say that the reading is out of range.

The alarm information on this screen is thin. In LoadData, labAlarm2 shows the low and high limits joined by " , ", and that is all. In LoadChart every temperature entry goes into yVals1 and is drawn with one circle colour, "#FF7F00", set through setCircleColor. The limits appear only as two flat dashed series, yVals3 and yVals4, and only when the report has more than one reading. The marker tip reads "time , value" whatever the value is. Nothing anywhere compares a reading with HT or LT. With a large report, zoomed to about 500 points per screen, an excursion can only be found by eye.

I want three things. The summary should show counts of readings above the high limit and below the low limit. Each temperature point should be coloured by its state. The chart should open on the first out-of-range point with its tip showing. The tip should also mark out-of-range temperature values. All of this is presentation of data the report already carries, so it belongs here and not in ReportHelper.

The comparison has to match what the chart draws. Plotted temperatures are produced as (float) new TemperatureUnitUtil(_D.Temperature).GetTemperature(AppConfig.TemperatureUnit). The limit lines are produced the same way from HT and LT. I compute both limits once at the top of LoadChart through exactly that path, as _HighLimit and _LowLimit, and compare the float that goes into the entry against them.

I could compare the raw stored values before conversion. The unit conversion is probably monotonic, so the result would usually agree. But rounding inside the conversion could make a point that sits on the dashed line count as out of range, or the reverse. Comparing the converted floats avoids that mismatch. Those same two values then replace the repeated conversions in the yVals3 and yVals4 entries, which changes nothing about where the limit lines sit.

The decision itself goes into a small helper, GetAlarmState. It returns 1 above the high limit, -1 below the low limit and 0 otherwise, using strict comparisons, so a reading exactly on a limit is not an excursion. That matches the usual reading of an alarm limit as the last allowed value.

The summary counts come from a second helper, CountAlarmExcursions. LoadData calls it when it fills labAlarm2. It walks the readings the same way the chart loop does: it skips readings without a RecordTime and ignores a reading whose conversion throws. That way the counts agree with the coloured points.

I considered computing the counts inside LoadChart and pushing them to the label from there. But LoadChart returns early when there are no readings, and it is really about the chart. The label is filled in LoadData, so the count belongs next to it. Walking the data twice is a small cost for a screen that already waits a second before loading.

The suffix is appended only when at least one count is non-zero. A report that stays within its limits keeps exactly today's label text. I write the two triangles as \u25B2 and \u25BC escapes so they need no new string resources and do not depend on language. The digits around them read the same everywhere.

For the circle colours, MPAndroidChart's LineDataSet takes a list through setCircleColors. Entry i of the set uses colour i of that list. So the list must stay exactly aligned with yVals1. I add each colour immediately after the temperature entry inside the existing try. If the conversion throws, neither the entry nor the colour is added. If anything after the entry throws, both already exist.

Out-of-range points reuse the colours of the limit lines. High points are "#FF0000", as in set3, and low points are "#0080FF", as in set4, so the legend already explains them. The line colour stays orange through the same _ColorNormal value. When yVals1 is empty I fall back to setCircleColor, because the library takes the colour by index modulo the list size and an empty list makes no sense there.

The first out-of-range x is recorded during the same loop as firstAlarmX, starting at -1. After the marker is installed, a non-negative value moves the viewport there with moveViewToX and highlights that entry in data set 0 with highlightValue, so the tip is visible at once. Moving the view matters because reports with more than 500 plotted readings are zoomed from the origin, and an excursion late in the report would otherwise sit off screen. When there is no excursion, nothing changes: there is no highlight and the view stays at the origin.

The marker needs the limits and needs to know which series it is showing. The temperature set is always added to the LineData first, so data set index 0 is temperature. Humidity is set 1 when present, and the limit lines come after it. The tip adds a triangle only for index 0, so a humidity value of 85 is never flagged against a temperature limit.

I keep the existing three-argument CustomMarkerView constructor, because the class is public and other screens could construct it. It delegates to a private constructor with checking turned off, so it behaves exactly as before. A new public five-argument constructor takes the two limits and turns checking on. The comments I have to mend are the file header, the labAlarm2 note, the set1 colour note, the note on the marker call and the "time , value" description in refreshContent.

Take as an example HT 8.0, LT 2.0 in the display unit, and four timed readings of 5.0, 8.0, 8.5 and 1.9. Today the label shows only the two limits, all four circles are orange, the chart opens at x 0, and tapping x 2 shows "time , 8.5". With the new lines, the label shows the same text followed by "  (▲1 / ▼1)". The circles are orange, orange, red and blue, because 8.0 is not above 8.0. firstAlarmX is 2, so the chart opens with x 2 highlighted and its tip reads "time , 8.5 ▲".

Now take a second report of 1200 readings, all between the limits. Its label, colours, zoom and opening position are identical to today's.

A test should pin down several things. The strict boundary behaviour of GetAlarmState at the limits. That CountAlarmExcursions skips readings with a null RecordTime. That colours stay aligned with entries when one reading's conversion fails. And that the tip of a humidity point never gains a triangle.

@@ -2,7 +2,8 @@
  * Shows one stored logger report. onCreate reads the report ID from the launching intent, wires
  * the buttons and calls LoadData. LoadData fetches the Report through ReportHelper on a worker
  * thread, fills the labels and edit fields on the UI thread, then calls LoadChart, which plots
- * temperature, humidity and the two alarm limits. Update and Send begin disabled and are enabled
+ * temperature, humidity and the two alarm limits, colours readings above or below those limits
+ * and opens on the first such reading. Update and Send begin disabled and are enabled
  * by LoadData once _Report exists, because their handlers read it. Cloud_Upload posts a
  * timezone-shifted JSON copy of a report and, when the server replies with result 1, marks the
  * local report as uploaded; the IsUploadRunning flag keeps two uploads from overlapping.
@@ -319,7 +320,14 @@
                                         labSaveInterval2.setText(_Report.SamplingInterval + " s");
                                         // The low limit is formatted with GetTemperature and the
                                         // high limit with GetStringTemperature, joined by " , ".
-                                        labAlarm2.setText(new TemperatureUnitUtil(_Report.LT).GetTemperature(AppConfig.TemperatureUnit) + " , " + new TemperatureUnitUtil(_Report.HT).GetStringTemperature(AppConfig.TemperatureUnit));
+                                        // When readings fall outside the limits, the counts above
+                                        // and below follow after an up and a down triangle.
+                                        String _AlarmText = new TemperatureUnitUtil(_Report.LT).GetTemperature(AppConfig.TemperatureUnit) + " , " + new TemperatureUnitUtil(_Report.HT).GetStringTemperature(AppConfig.TemperatureUnit);
+                                        int[] _Excursions = CountAlarmExcursions(_Report);
+                                        if (_Excursions[0] > 0 || _Excursions[1] > 0) {
+                                            _AlarmText += "  (\u25B2" + _Excursions[0] + " / \u25BC" + _Excursions[1] + ")";
+                                        }
+                                        labAlarm2.setText(_AlarmText);
                                         labDataCount2.setText("" + _Report.DataCount);
                                         // Each statistic is written only when it differs from
                                         // -1000; otherwise the label keeps the text it has in the
@@ -388,6 +396,48 @@
         }
     }
 
+    //统计超出报警上下限的记录数
+    // Returns {above, below} over the readings the chart plots: readings without a RecordTime
+    // and readings whose temperature cannot be converted are not counted.
+    private int[] CountAlarmExcursions(Report report) {
+        int[] result = new int[]{0, 0};
+        if (report == null || report.Data == null) {
+            return result;
+        }
+        float high = (float)new TemperatureUnitUtil(report.HT).GetTemperature(AppConfig.TemperatureUnit);
+        float low = (float)new TemperatureUnitUtil(report.LT).GetTemperature(AppConfig.TemperatureUnit);
+        for (int i = 0; i < report.Data.size(); i++) {
+            ReportData _D = report.Data.get(i);
+            if (_D.RecordTime == null) {
+                continue;
+            }
+            try {
+                int state = GetAlarmState((float)new TemperatureUnitUtil(_D.Temperature).GetTemperature(AppConfig.TemperatureUnit), high, low);
+                if (state > 0) {
+                    result[0]++;
+                } else if (state < 0) {
+                    result[1]++;
+                }
+            } catch (Exception e) {
+                Log.e("ReportActivity", "CountAlarmExcursions i:" + i);
+            }
+        }
+        return result;
+    }
+
+    //判断温度是否超出报警上下限
+    // 1 above the high limit, -1 below the low limit, 0 otherwise; a value equal to a limit is
+    // within range.
+    private int GetAlarmState(float value, float high, float low) {
+        if (value > high) {
+            return 1;
+        }
+        if (value < low) {
+            return -1;
+        }
+        return 0;
+    }
+
     //加载温度曲线图
     private void LoadChart() {
          try {
@@ -396,6 +446,14 @@
             if (_Report == null || _Report.Data.size() == 0) {
                 return;
             }
+
+            // Alarm limits in the display unit, converted the same way as the plotted temperatures
+            // so that the comparisons below agree with what the chart draws.
+            final float _HighLimit = (float)new TemperatureUnitUtil(_Report.HT).GetTemperature(AppConfig.TemperatureUnit);
+            final float _LowLimit = (float)new TemperatureUnitUtil(_Report.LT).GetTemperature(AppConfig.TemperatureUnit);
+            final int _ColorNormal = Color.parseColor("#FF7F00");
+            final int _ColorHigh = Color.parseColor("#FF0000");
+            final int _ColorLow = Color.parseColor("#0080FF");
 
             chart.setBackgroundColor(Color.WHITE);
             chart.setGridBackgroundColor(Color.WHITE);
@@ -443,6 +501,10 @@
             List<Entry> yVals3 = new ArrayList<Entry>();
 
             List<Entry> yVals4 = new ArrayList<Entry>();//添加HTLT分别在0和数据Count-1的值
+            // One circle colour per temperature entry, in the same order as yVals1.
+            List<Integer> circleColors = new ArrayList<Integer>();
+            // x of the first reading outside the limits, or -1 when every reading is within them.
+            int firstAlarmX = -1;
 
             for (int i = 0; i < _Report.Data.size(); i++) {
                 final ReportData _D = _Report.Data.get(i);
@@ -452,7 +514,15 @@
                 if (_D.RecordTime != null) {
                     try {
                         xVals.add(DateUtil.ToString(DateUtil.DateAddHours(_D.RecordTime, AppConfig.Timezone), "yyyy/MM/dd HH:mm:ss"));
-                        yVals1.add(new Entry(xVals.size() - 1, (float)new TemperatureUnitUtil(_D.Temperature).GetTemperature(AppConfig.TemperatureUnit)));
+                        float _Temp = (float)new TemperatureUnitUtil(_D.Temperature).GetTemperature(AppConfig.TemperatureUnit);
+                        yVals1.add(new Entry(xVals.size() - 1, _Temp));
+                        // The colour is added right after the entry, so circleColors stays
+                        // aligned with yVals1 even when a later step throws.
+                        int _State = GetAlarmState(_Temp, _HighLimit, _LowLimit);
+                        circleColors.add(_State > 0 ? _ColorHigh : (_State < 0 ? _ColorLow : _ColorNormal));
+                        if (_State != 0 && firstAlarmX < 0) {
+                            firstAlarmX = xVals.size() - 1;
+                        }
                         // Humidity equal to -1000 is left out of the humidity series; if no
                         // reading has humidity, the series stays empty and is not added.
                         if(_D.Humidity != -1000) {
@@ -470,11 +540,11 @@
             // 0 and 299.
             if(_Report.Data.size() > 1) {
                 //添加HTLT分别在0和数据Count-1的值
-                yVals3.add(new Entry(0, (float)new TemperatureUnitUtil(_Report.HT).GetTemperature(AppConfig.TemperatureUnit)));
-                yVals3.add(new Entry(xVals.size() - 1, (float)new TemperatureUnitUtil(_Report.HT).GetTemperature(AppConfig.TemperatureUnit)));
-
-                yVals4.add(new Entry(0, (float)new TemperatureUnitUtil(_Report.LT).GetTemperature(AppConfig.TemperatureUnit)));
-                yVals4.add(new Entry(xVals.size() - 1, (float)new TemperatureUnitUtil(_Report.LT).GetTemperature(AppConfig.TemperatureUnit)));
+                yVals3.add(new Entry(0, _HighLimit));
+                yVals3.add(new Entry(xVals.size() - 1, _HighLimit));
+
+                yVals4.add(new Entry(0, _LowLimit));
+                yVals4.add(new Entry(xVals.size() - 1, _LowLimit));
                 xAxis.setLabelCount(2);
                 // Granularity 1 keeps axis labels on whole indices, so every label maps to a real
                 // entry in xVals.
@@ -507,8 +577,15 @@
             //数据集--温度
             LineDataSet set1 = new LineDataSet(yVals1, getString(R.string.lan_126));
             set1.setDrawCircles(true);
-            set1.setColor(Color.parseColor("#FF7F00"));  //设置折线颜色
-            set1.setCircleColor(Color.parseColor("#FF7F00"));//设置数据点的颜色
+            set1.setColor(_ColorNormal);  //设置折线颜色
+            // Readings above the high limit get the high-limit colour, readings below the low
+            // limit the low-limit colour, and the rest keep the line colour.
+            if (circleColors.size() > 0) {
+                set1.setCircleColors(circleColors);//设置数据点的颜色
+            }
+            else {
+                set1.setCircleColor(_ColorNormal);//设置数据点的颜色
+            }
 
             //数据集--湿度
             LineDataSet set2 = null;
@@ -562,9 +639,17 @@
             chart.setScaleMinima(0.5f, 1f);
             chart.invalidate();
 
-            // The marker receives the same xVals list the entries index into.
-            CustomMarkerView mv = new CustomMarkerView(this, R.layout.control_chart_tip, xVals);
+            // The marker receives the same xVals list the entries index into, plus the limits so
+            // it can flag temperature readings outside them.
+            CustomMarkerView mv = new CustomMarkerView(this, R.layout.control_chart_tip, xVals, _HighLimit, _LowLimit);
             chart.setMarkerView(mv);
+
+            // Opens the chart on the first reading outside the limits, with its tip shown; data
+            // set 0 is the temperature series.
+            if (firstAlarmX >= 0) {
+                chart.moveViewToX(firstAlarmX);
+                chart.highlightValue(firstAlarmX, 0);
+            }
 
         } catch (Exception e) {
         }
@@ -581,13 +666,28 @@
         //其中layoutId的布局界面帮助显示，与平时布局一样
         //一般包含一个TextView，用来动态显示点击结果
         public CustomMarkerView(Context context, int layoutId,List<String> _xVals) {
+            this(context, layoutId, _xVals, 0f, 0f, false);
+        }
+
+        // Same as above, and also marks temperature readings above _HighLimit or below _LowLimit.
+        public CustomMarkerView(Context context, int layoutId,List<String> _xVals, float _HighLimit, float _LowLimit) {
+            this(context, layoutId, _xVals, _HighLimit, _LowLimit, true);
+        }
+
+        private CustomMarkerView(Context context, int layoutId,List<String> _xVals, float _HighLimit, float _LowLimit, boolean _CheckAlarm) {
             super(context, layoutId);
             // Looks up the view within the marker's own inflated layout, which must contain
             // labContent.
             labContent = (TextView) findViewById(R.id.labContent);
             this._xVals = _xVals;
+            this._HighLimit = _HighLimit;
+            this._LowLimit = _LowLimit;
+            this._CheckAlarm = _CheckAlarm;
         }
         private List<String> _xVals;
+        private float _HighLimit;
+        private float _LowLimit;
+        private boolean _CheckAlarm;
 
         /**
          * Called every time the MarkerView is redrawn, updates the content
@@ -600,10 +700,21 @@
         public void refreshContent(Entry e, Highlight highlight) {
             //显示该点的时间和数值
             try {
-                // The entry's x is an index into _xVals, so the tip reads "time , value". An
-                // out-of-range index is caught and leaves the previous text in place.
+                // The entry's x is an index into _xVals, so the tip reads "time , value", followed
+                // by an up or down triangle when a temperature reading lies above or below the
+                // limits. An out-of-range index is caught and leaves the previous text in place.
                 int xval = (int) e.getX();   //X轴数据
-                labContent.setText(_xVals.get(xval) + " , " + e.getY());
+                String text = _xVals.get(xval) + " , " + e.getY();
+                // Data set 0 is the temperature series; humidity and the limit lines are not flagged.
+                if (_CheckAlarm && highlight != null && highlight.getDataSetIndex() == 0) {
+                    int state = GetAlarmState(e.getY(), _HighLimit, _LowLimit);
+                    if (state > 0) {
+                        text += " \u25B2";
+                    } else if (state < 0) {
+                        text += " \u25BC";
+                    }
+                }
+                labContent.setText(text);
             }
             catch (Exception e1){
 
